The table editor's context menu can only put one empty row above the selection. To add a row after the last one, the user has to drop the selection first, and making room for several rows means repeating the command. Please offer, between the two present entries, a way to insert empty rows directly below the selection, as many as are selected. The new rows should end up selected and in view, ready to be filled in. It should be greyed out when nothing is selected. The existing insert and delete entries must behave as they do now.

The context menu has two entries today, "Insert Row" and "Delete Rows", both added only when the table's model is an IRowModel. The first calls insertRow, which takes getSelectedRow, the topmost selected row, and passes that index to insertEmptyRow. An empty row therefore always lands above the selection. Only when there is no selection, or the index is at or beyond the model's row count, does it go to the end.

That makes the most common way of extending a list awkward. Take a model with five rows and the last one, index 4, selected. insertRow calls insertEmptyRow(4), so the empty row becomes index 4 and the row the user pointed at moves to 5. To get an empty row after it, the user must first clear the selection. The command also ignores how much is selected: with rows 1 and 2 selected it inserts a single row at index 1. The same editor holds ramps, schedules and point lists elsewhere in the program, where adding points after an existing one is an ordinary step.

I could change insertRow itself, so that it inserts as many rows as are selected or goes below. I don't want that: people know the present entry, and its result would change without warning. A separate entry, "Insert Rows Below", leaves it alone. The plural fits "Delete Rows", which also works on the whole selection. I place it between the two so the insert commands stay together.

The new method, insertRowsBelow, reads getSelectedRows, which JTable returns in ascending order; the downward loop in deleteRows already leans on that. The insertion index is the last selected row plus one, limited to the model's row count. insertEmptyRow is then called at that same index once per selected row, which pushes the following rows down each time. With rows 1 and 2 selected out of five, the index is min(3, 5), so two empty rows appear at 3 and 4 and the former rows 3 and 4 move to 5 and 6. With only row 4 selected, the index is 5 and the empty row goes to the end, which is the case that is clumsy now.

The limit matters because the table may show a row the model does not count. The row > count test in insertRow suggests the view index can run past the model. If the user selects index 5 while the model has five rows, the sum is 6 and min brings it back to 5, a valid place to append. A scattered selection such as rows 0 and 3 gives two empty rows together at index 4, which I find easier to predict than one gap after each selected row.

Afterwards I select the inserted rows and scroll the last of them into view, since they are what the user wants to fill next. The interval is capped by the table's own row count, and nothing is selected if that leaves it empty, so setRowSelectionInterval is not given an index outside the table. fireModified is sent once, after the selection is settled, and not once per row.

Without a selection there is no "below", so the entry should be disabled. "Delete Rows" already has that rule in its own isEnabled override. Writing the override a second time would work, but I prefer RowAction to be told whether it needs selected rows and to test it in one place. "Insert Row" passes false and keeps its condition; "Delete Rows" passes true and is enabled in exactly the same cases as before. The method still returns early on an empty selection, so a direct call does no harm.

An open cell editor is cancelled before rows are inserted or deleted, and the new command needs that too. Since this would be the third copy of the same two lines, I move them into a small cancelEditing method that all three call. The class comment should also say that rows can go above or below.

A test should pin down the index and the count for a contiguous selection, a scattered one, the last row and an index past the model, along with the resulting selection. It should also check that insertRow still inserts one row above, and that the new entry is disabled with no selection. What remains to be checked is whether the menu text needs an entry in the translations behind Intl.intl.

@@ -9,7 +9,7 @@
 
 /**
  * A {@link guiTable} in a scroll pane with row labels; when the table's model lets the user
- * edit its rows, the context menu inserts and deletes rows.
+ * edit its rows, the context menu inserts rows above or below the selection and deletes rows.
  */
 public class guiTableEditor extends leanGuiTableEditor {
 	private static final long serialVersionUID = 1L;
@@ -22,13 +22,16 @@
 		d_table = table;
 		if (!(table.getModel() instanceof IRowModel))
 			return;
-		table.addContextAction(new RowAction(Intl.intl("Insert Row")) {
+		table.addContextAction(new RowAction(Intl.intl("Insert Row"), false) {
 			private static final long serialVersionUID = 1L;
 			@Override public void actionPerformed(ActionEvent e) { insertRow(); }
 		});
-		table.addContextAction(new RowAction(Intl.intl("Delete Rows")) {
+		table.addContextAction(new RowAction(Intl.intl("Insert Rows Below"), true) {
 			private static final long serialVersionUID = 1L;
-			@Override public boolean isEnabled() { return super.isEnabled() && d_table.getSelectedRowCount() > 0; }
+			@Override public void actionPerformed(ActionEvent e) { insertRowsBelow(); }
+		});
+		table.addContextAction(new RowAction(Intl.intl("Delete Rows"), true) {
+			private static final long serialVersionUID = 1L;
 			@Override public void actionPerformed(ActionEvent e) { deleteRows(); }
 		});
 	}
@@ -39,18 +42,37 @@
 
 	/** Inserts an empty row before the selected row (at the end if none). */
 	void insertRow() {
-		if (d_table.isEditing())
-			d_table.getCellEditor().cancelCellEditing();
+		cancelEditing();
 		int row = d_table.getSelectedRow();
 		int count = d_table.getModel().getRowCount();
 		((IRowModel)d_table.getModel()).insertEmptyRow(row < 0 || row > count ? count : row);
 		guiPanel.fireModified(d_table);
 	}
 
+	/**
+	 * Inserts as many empty rows as are selected below the last selected row, but not past
+	 * the model's end, and selects them. Does nothing if no row is selected.
+	 */
+	void insertRowsBelow() {
+		cancelEditing();
+		int[] rows = d_table.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		IRowModel model = (IRowModel)d_table.getModel();
+		int first = Math.min(rows[rows.length - 1] + 1, d_table.getModel().getRowCount());
+		for (int i = 0; i < rows.length; i++)
+			model.insertEmptyRow(first);
+		int last = Math.min(first + rows.length, d_table.getRowCount()) - 1;
+		if (last >= first) {
+			d_table.setRowSelectionInterval(first, last);
+			d_table.scrollRectToVisible(d_table.getCellRect(last, 0, true));
+		}
+		guiPanel.fireModified(d_table);
+	}
+
 	/** Removes the selected rows. */
 	void deleteRows() {
-		if (d_table.isEditing())
-			d_table.getCellEditor().cancelCellEditing();
+		cancelEditing();
 		int[] rows = d_table.getSelectedRows();
 		IRowModel model = (IRowModel)d_table.getModel();
 		for (int i = rows.length - 1; i >= 0; i--)
@@ -60,17 +82,29 @@
 		guiPanel.fireModified(d_table);
 	}
 
-	/** Enabled while the table's model lets the user edit its rows and the table is enabled. */
+	private void cancelEditing() {
+		if (d_table.isEditing())
+			d_table.getCellEditor().cancelCellEditing();
+	}
+
+	/**
+	 * Enabled while the table's model lets the user edit its rows and the table is enabled;
+	 * an action that needs a selection also requires a selected row.
+	 */
 	private abstract class RowAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 
-		RowAction(String name) {
+		private final boolean d_needsSelection;
+
+		RowAction(String name, boolean needsSelection) {
 			super(name);
+			d_needsSelection = needsSelection;
 		}
 
 		@Override
 		public boolean isEnabled() {
-			return d_table.getModel() instanceof IRowModel m && m.canEditRows() && d_table.isEnabled();
+			return d_table.getModel() instanceof IRowModel m && m.canEditRows() && d_table.isEnabled()
+				&& (!d_needsSelection || d_table.getSelectedRowCount() > 0);
 		}
 	}
 }
